The remote phone-broadcast tests only check that the progress dialog closes when the server is down. When the server answers "busy" or succeeds, nobody checks that the progress goes away, so a spinner left stuck over the Broadcast tab would go unnoticed. The successful retry is also never checked for still carrying the picked partition and token. The partition-picking steps are copied into both tests. If the selector stops opening its picker, the tests fail with an unexplained null inside `receiveResult`. The tests should cover all three outcomes and fail with a clear message.

The test class drives the Broadcast tab's phone broadcast end to end. It logs in, stores the device phone number and opens `MainActivity`. It waits for the partition query, picks partition "o2" through the channel selector, then confirms the call dialog through `call(tab)`. The first test sends a busy reply and then a success. The second shuts the server down before confirming.

The second test already pins one part of the behaviour: after the confirmation, the latest dialog becomes a `ProgressDialog`, and it must end up not showing. That tells me the call path shows a progress dialog once the positive button is clicked. The first test never asks the same question. After the "Device busy" toast it only checks the request body and asserts that no activity was started. After the success it only inspects the dial intent. If the busy branch or the success branch forgot to dismiss the progress, the user would be left behind a modal spinner, and this class would still pass. Only the network-failure branch is guarded today.

The success half has a second gap. `sent` is read once, after the busy reply, and checked for `"outputid":"o2"` and `"token":"token-1"`. After `api.ok("/phone/phoneOutputTask", "{}")` and the second `call(tab)`, the request body is not looked at again. A regression that cleared the chosen partition after a failed attempt would go unseen, because the dial assertions do not involve the partition at all. So would one that sent the retry with a stale or empty output id.

The partition-picking block is the third weakness. It appears twice, word for word: drain the started activities, tap `R.id.iv_selectchannel_second`, then pass `getNextStartedActivity()` straight into `receiveResult`. If the tap ever stops opening the picker, that call receives null. The failure then surfaces deep inside Robolectric rather than as a statement about the selector.

I could add the missing progress check inline in each test, copying the lambda the server-down test uses. But that condition would then appear three times. I would rather give it one name, a static `progressClosed()` that reads `ShadowDialog.getLatestDialog()` once. It returns true only when that dialog is a `ProgressDialog` and is not showing. Reading the latest dialog once also avoids the current lambda calling `getLatestDialog()` twice. The server-down test switches to the same helper, so its meaning does not change.

For the picker I extract `pickPartition(main, tab, area)`. It keeps the drain loop and the tap exactly as they are. It then takes the started intent into a local, asserts it is not null with a message saying the selector opened no picker, and hands it to `receiveResult` with the `"area"` extra. Both tests call it with "o2", so the flow they exercise is identical to today's. The one difference is a readable failure when the picker is missing. This needs `assertNotNull` imported next to the other JUnit static imports, and `android.app.Dialog` for the helper's local.

In the first test, the busy branch gains a wait for `progressClosed()` after the toast, before the existing `assertNull` on started activities. The order matters a little. The toast is what proves the reply was handled, and waiting for the dialog afterwards keeps the check from racing the response. The success branch keeps its dial checks unchanged. After them it waits for `progressClosed()`, then reads `api.lastData("/phone/phoneOutputTask")` again into a fresh local and asserts it still contains `"outputid":"o2"` and `"token":"token-1"`. I use a new local rather than reassigning `sent`, so the earlier variable stays effectively final and the two requests stay distinct in the failure message.

One edge case I considered is whether `progressClosed()` could pass too early on the second call, by matching the first call's already dismissed progress. It cannot. `call(tab)` taps the record button, which shows a new `AlertDialog`, and clicking its positive button shows a new progress. By the time `Jobs.until` polls, the latest dialog is either that alert, which fails the `instanceof` check, or the new progress. A stale dismissed dialog is never the latest one at that point. The same reasoning already holds for the server-down test.

I also considered whether `lastData` after the success could simply return the busy request's body, which would make the new check vacuous. It would only be vacuous if the success path dialled without posting at all. That is covered by the dial being gated on a reply from the server: in the busy case no activity is started, which is exactly what `assertNull` confirms. So a dial in the success case means a second request was answered, and its body is the one read.

Some examples. Today, a busy reply that showed the toast but left the progress up would pass the first test. With the added wait, `Jobs.until` never sees `progressClosed()` become true and the test fails. Likewise, a retry posting `"outputid":""` today would still pass, because only the dial intent's action `Intent.ACTION_CALL` and data `tel:13900000001` are checked. With the added check it fails, and the message shows the body sent.

No check is loosened. Every existing assertion stays, with the same values and the same order. The server-down test's closing condition is the same predicate under a name. Nothing outside the test class is touched, and `call(View)` keeps its signature, so anything else leaning on it is unaffected.

@@ -1,6 +1,7 @@
 package com.kt360.safe.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The call's progress dialog was shown and has been dismissed again. */
+    static boolean progressClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && !latest.isShowing();
+    }
+
+    static void pickPartition(MainActivity main, View tab, String area) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        Views.tap(tab.findViewById(R.id.iv_selectchannel_second));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the channel selector opened no picker", picker);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("area", area));
+    }
+
     @Test
     public void phoneBroadcastSetsThePartitionThenCallsTheDevice() {
         api.ok("/phone/queryDevicesPartitionByPhone", BroadScreensTest.PARTITIONS)
@@ -62,12 +78,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = BroadScreensTest.broadcastTab(main);
         Jobs.until(() -> api.called("/phone/queryDevicesPartitionByPhone"));
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        Views.tap(tab.findViewById(R.id.iv_selectchannel_second));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("area", "o2"));
+        pickPartition(main, tab, "o2");
 
         call(tab);
         Jobs.until(() -> "Device busy".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.until(() -> progressClosed());
         String sent = api.lastData("/phone/phoneOutputTask");
         assertTrue(sent, sent.contains("\"outputid\":\"o2\"") && sent.contains("\"token\":\"token-1\""));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -78,6 +93,9 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        Jobs.until(() -> progressClosed());
+        String resent = api.lastData("/phone/phoneOutputTask");
+        assertTrue(resent, resent.contains("\"outputid\":\"o2\"") && resent.contains("\"token\":\"token-1\""));
     }
 
     @Test
@@ -86,13 +104,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = BroadScreensTest.broadcastTab(main);
         Jobs.until(() -> api.called("/phone/queryDevicesPartitionByPhone"));
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        Views.tap(tab.findViewById(R.id.iv_selectchannel_second));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("area", "o2"));
+        pickPartition(main, tab, "o2");
 
         api.shutdown();
         call(tab);
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        Jobs.until(() -> progressClosed());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
